The activity base class can only lay a "loading" cover over its content. When a load fails or comes back empty, a subclass can either leave "loading" on screen or hide the cover and show a blank page, with a toast at best. Each screen ends up inventing its own error and empty views. The shared cover should also be able to show an empty result or an error with a message the screen supplies, with errors set apart visually. A tap should still reach the screen's load listener so it can retry, and screens should be able to ask whether a status is on screen.

Today the status cover is a single TextView that `showLoading` builds lazily. It gets centred gravity, a white background and the click listener returned by `getLoadListener()`, and it is attached over the content with `addContentView` at full size. Every call to `showLoading` then sets the text to `R.string.loading` and makes the cover visible. `hideStatus` sets it to `View.GONE`. Nothing else can be shown on the cover. Subclasses such as the web view screen or the user info screen have no shared way to say "nothing here" or "this failed, tap to retry".

That gap is awkward because the cover already has everything an error screen needs. It sits over the content, it is tappable, and `getLoadListener()` is clearly meant as a reload hook. A screen whose request fails has two poor options. It can leave "loading" up, which looks hung. Or it can call `hideStatus`, which reveals an empty layout. The natural fix is to let the same cover carry two more states, empty and error, each with a caller-supplied message.

I want to build the cover in one place and show any status through one path. I'll move the construction out of `showLoading` into a private `ensureStatusView`. I'll move "set text and make visible" into a private `showStatus`. `showLoading`, `showEmpty` and `showError` then become one-liners over `showStatus`. The alternative the code suggests is to copy the `if (statusView == null)` block into each new method, but that would put three copies of the `addContentView` call in the file. The existing comment about `getLoadListener` being read only once also belongs to whichever code builds the view. It moves with the construction, reworded to say the cover is built by the first call that shows any status.

The states should look different, or a user cannot tell an error from a plain message. I'll keep loading and empty in the TextView's own default colours. Errors get `Color.RED` text. Loading must look exactly as it does today, so I can't hard-code a colour for it. Instead, `ensureStatusView` captures `statusView.getTextColors()` right after creating the view into a `defaultStatusColors` field. `showStatus` then applies either `Color.RED` or those saved colours. This also covers the case where an error is followed by a retry. `showError` turns the text red, the listener calls `showLoading`, and the text has to go back to its default colour rather than stay red. Restoring from the saved `ColorStateList` handles that. The field needs an import of `android.content.res.ColorStateList`.

I'll pass a boolean into `showStatus` rather than the colours themselves. Passing `defaultStatusColors` as an argument from `showLoading` would evaluate the field before `ensureStatusView` has run on the very first call, when it is still null. The boolean lets `showStatus` create the view first and pick the colour afterwards.

For messages, each new state gets a `String` version and an `int` resource version. The resource version just calls `getString` and delegates. Screens pass either server messages or their own string resources, and the loading text already comes from a resource. `showLoading` itself now passes `getString(R.string.loading)` instead of calling `setText(R.string.loading)`. The displayed text is identical.

Tap behaviour stays as it is. The cover keeps the single listener read from `getLoadListener()` when it is built, and that listener applies in every state. I considered making taps count only in the error state. That would change what happens today when a user taps the loading cover, and the task doesn't ask for it. The documentation on `getLoadListener` needs to say this clearly. It is read once, on the first call to any of the three show methods, so a subclass that wants retry-on-tap must return its listener from the start. Returning null leaves the cover without a listener, as now.

I'll also add `isStatusShowing()`. Screens that react to a finished load need to know whether the cover is up, for example to avoid calling `hideStatus` twice or to decide whether to show an error over existing content. It returns true only when the view exists and is `View.VISIBLE`. That matches `hideStatus`, which still just sets `GONE` and still does nothing if no status was ever shown. I'll adjust its comment so it no longer names only `showLoading`.

Here is an example. Suppose a subclass gets a failed response and calls `showError("Network error")`. Today the nearest option is `showLoading()`, which leaves "loading" showing indefinitely. With the new code, the cover (built if needed) shows "Network error" in red, and a tap runs the listener from `getLoadListener()`. If that listener calls `showLoading()`, the text becomes the loading string again in the TextView's default colour, and `isStatusShowing()` returns true until `hideStatus()` runs. Now suppose a list screen receives zero items and calls `showEmpty(someStringRes)`. The resolved string is shown in the default colours on the white cover, and the content beneath stays covered.

There are a few edge cases. A null `String` message goes to `setText`, which TextView treats as empty, so the cover shows no text. That is acceptable and I won't add special handling. Calling any show method before `setContentView` has the same ordering caveat as today, because `addContentView` still runs on first build, so the existing comment stays with that call. Repeated calls to any show method reuse the same view and never add a second cover. Showing the same state twice only rewrites text and colour.

No caller changes. `showLoading`, `hideStatus` and `getLoadListener` keep their signatures and observable behaviour, and subclasses that override `onCreate` and `onDestroy` are unaffected. The header comment mentions only a loading cover, so it needs updating to list the three states.

A test should check several things. First, `showLoading` still shows the loading string with the view's original text colours. Second, `showError` shows the message in red, and a later `showLoading` restores the default colours. Third, `showEmpty(int)` resolves the resource. Fourth, only one cover is ever attached across mixed calls. Fifth, `isStatusShowing()` is false before any call, true after a show and false after `hideStatus`. Finally, the click listener is the one `getLoadListener()` returned at first build.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. It offers a lazily created DialogManager, short toasts, wiring
- * for an optional TitleBar, and a loading cover laid over the content. Subclasses turn on the
- * transparent status bar by overriding needSteepStateBar, and make the loading cover tappable
- * through getLoadListener. Dialogs still open are dismissed when the activity is destroyed.
+ * for an optional TitleBar, and a status cover laid over the content that shows a loading, empty
+ * or error status. Subclasses turn on the transparent status bar by overriding needSteepStateBar,
+ * and make the status cover tappable through getLoadListener. Dialogs still open are dismissed
+ * when the activity is destroyed.
  */
 package com.dratavan.erban.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
     protected Context context;
     private DialogManager dialogManager;
     private TextView statusView;
+    // The status view's own text colours, restored for every status other than an error.
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +83,79 @@
      * Covers the content with a loading status; a tap on it runs {@link #getLoadListener()}.
      */
     public void showLoading() {
-        // The cover is built on the first showLoading only; getLoadListener is read at that moment
-        // and is not read again later.
-        if (statusView == null) {
-            statusView = new TextView(this);
-            statusView.setGravity(Gravity.CENTER);
-            statusView.setBackgroundColor(Color.WHITE);
-            statusView.setOnClickListener(getLoadListener());
-            // addContentView lays the cover over the current content at full size, so it should
-            // come after setContentView.
-            addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        showStatus(getString(R.string.loading), false);
+    }
+
+    /**
+     * Covers the content with an empty status showing the given message, for a load that
+     * succeeded but returned nothing. A tap on it runs {@link #getLoadListener()}.
+     */
+    public void showEmpty(String message) {
+        showStatus(message, false);
+    }
+
+    public void showEmpty(int messageRes) {
+        showEmpty(getString(messageRes));
+    }
+
+    /**
+     * Covers the content with an error status showing the given message in red, for a load that
+     * failed. A tap on it runs {@link #getLoadListener()}, so the listener can retry the load.
+     */
+    public void showError(String message) {
+        showStatus(message, true);
+    }
+
+    public void showError(int messageRes) {
+        showError(getString(messageRes));
+    }
+
+    private void showStatus(CharSequence message, boolean error) {
+        ensureStatusView();
+        if (error) {
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
         }
-        statusView.setText(R.string.loading);
+        statusView.setText(message);
         statusView.setVisibility(View.VISIBLE);
     }
 
+    private void ensureStatusView() {
+        // The cover is built by the first call that shows any status; getLoadListener is read at
+        // that moment and is not read again later.
+        if (statusView != null) {
+            return;
+        }
+        statusView = new TextView(this);
+        defaultStatusColors = statusView.getTextColors();
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(getLoadListener());
+        // addContentView lays the cover over the current content at full size, so it should
+        // come after setContentView.
+        addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void hideStatus() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if no status was ever shown.
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether a loading, empty or error status currently covers the content.
+     */
+    public boolean isStatusShowing() {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The listener run by a tap on the status cover, whatever status it shows. It is read once,
+     * when the first loading, empty or error status is shown; null leaves the cover without one.
+     */
     public View.OnClickListener getLoadListener() {
         return null;
     }
